Pressing the login button shows a progress dialog, and some failed attempts never take it down. If the captcha or login request fails to start, or the login call is skipped after the captcha arrives, the user gets no message and the dialog stays up. The same can happen when the fallback for a badly handled captcha response cannot show the server's message. Every attempt that ends this way should close the dialog and show the existing "unable to call API" message, so the user knows it failed and can try again. Successful logins must behave as they do now.

The comment on onClick describes the contract: the progress dialog goes up, the captcha request starts, and the dialog stays until a response callback hides it. That only works if a callback always comes. In getCaptcha and in callTaacApi the work sits in a try whose catch is empty. When something throws there before the observer is in place, no callback is left to hide the dialog, the exception disappears, and the user is left with a progress indicator for a request nobody is waiting on.

There are two quieter variants in the captcha callback. The call to callTaacApi is inside a conditional block that has no alternative branch, so when the condition does not hold the method just goes on to its Log.e line and the attempt ends with the dialog still open. The other is the fallback in the outer catch. It shows response!!.message first and hides the dialog second, inside a try whose own catch is empty. If showing the message throws, the hide call is never reached.

Take a concrete case: getCaptcha throws a NullPointerException while setting up the request. Today the catch swallows it, no message appears and the dialog remains. With the change the catch hides the dialog and shows Constants.UNABLE_TO_CALL_API. The same exception in callTaacApi, after a good captcha response, has the same result today and gets the same treatment afterwards.

For the fallback, suppose handling the response throws and response itself is null. Today response!! throws a second time, the inner catch ignores it, and Utils.hideProgressDialog is skipped. With the new order the dialog is hidden first, response!! still throws, and the inner catch shows the generic text. If response carries a usable message, say "Try later", the user sees exactly that text as today, only with the dialog hidden just before the message and not just after it.

I want one small private method for the cases where there is no server text to show: hide the dialog, then show the generic message. Three places need that same pair, and keeping them together fixes the order that the fallback gets wrong. I considered calling hideProgressDialog in a finally block in getCaptcha and callTaacApi, but that is wrong here: both methods normally return while the response is still pending, so a finally would take the dialog down at the start of every healthy attempt. Only the failing branches may close it. Hiding without a message is also not enough, because the dialog would vanish with no explanation and look like an ignored button press.

The fallback in the captcha callback does not use that method directly, since it should still prefer the server's message. Its inner catch only shows the generic text and does not hide again: the hide call is already the first thing its try attempts, and if that call is what threw, repeating it outside a guard could let the exception escape. In the other three places the dialog should still be up from the button press, so hiding it there is an ordinary call. One thing to check is that Utils.hideProgressDialog tolerates a second call, because an observer that delivers immediately could probably hide the dialog and then throw into the catch in callTaacApi.

The conditional block gets an else that ends the attempt; the Log.e line after it still runs in both cases. The comment on onClick has to change too, since a response callback is no longer the only thing that closes the dialog. No signature changes, and nothing moves for the code that opens this screen: Dashboard and CallAPI only build an Intent for Login.

A test should pin down the failing starts first: make the view model throw for the captcha request and check that the dialog is hidden and the generic message shown once, then do the same for the login request. A third case should make the captcha fallback fail to show the server's message and expect a closed dialog plus the generic text. A last one should let both requests start normally and confirm that the dialog is still up while a response is pending, because closing it too early is the regression this kind of change invites.

@@ -80,7 +80,8 @@
 
     /**
      * Runs in a fixed order: validate the input, check the connection, show the progress dialog,
-     * then start the captcha request. The dialog stays open until a response callback hides it.
+     * then start the captcha request. The dialog stays open until a response callback hides it, or
+     * until abortLogin does because the attempt ended without a response to wait for.
      */
     override fun onClick(v: View) {
         if(v.id == R.id.button){
@@ -115,7 +116,8 @@
         }
 
         catch (e:Exception){
-
+            // The request did not start, so no callback will come to hide the dialog.
+            abortLogin();
         }
     }
 
@@ -147,7 +149,11 @@
                         // captchaID.
                         callTaacApi(emailStr, passwordHashValue,captchaID)
 
-                    };
+                    }
+                    else{
+                        // Without a hash the login call is never made, so the attempt ends here.
+                        abortLogin();
+                    }
                     Log.e("", "" + captchaModels)
 
 
@@ -170,14 +176,15 @@
         }
 
         catch (e:Exception){
-            // If handling the response throws, the server's message is shown and the dialog is
-            // hidden. Any error in this fallback is ignored.
+            // If handling the response throws, the dialog is hidden first and the server's message
+            // is shown after it, so a message that cannot be shown never leaves the dialog open.
             try {
+                Utils.hideProgressDialog();
                 Utils.showToastMessage(this,applicationContext,response!!.message);
-                Utils.hideProgressDialog();
             }
             catch (e:Exception){
-
+                // The server's message could not be shown, so the generic one takes its place.
+                Utils.showToastMessage(this,applicationContext,Constants.UNABLE_TO_CALL_API);
             }
         }
 
@@ -205,11 +212,22 @@
                 Observer<LoginResponse?> { response -> callTaaCApiResponse(response) })
         }
         catch (e:Exception){
-
+            // As in getCaptcha, no callback will come to hide the dialog.
+            abortLogin();
         }
 
 
        }
+
+
+    /**
+     * Ends a login attempt that has no server message to show. The dialog is hidden before the
+     * generic message appears, so the user can press the button again.
+     */
+    private fun abortLogin() {
+        Utils.hideProgressDialog();
+        Utils.showToastMessage(this,applicationContext,Constants.UNABLE_TO_CALL_API);
+    }
 
 
     /**
